Amethyst Valleys grows a single tree shape: every tree has a trunk of 7 to 9 blocks and the same small blob canopy, three attempts per chunk. Across a large biome the canopy looks flat and repetitive. We would like a second, noticeably taller amethyst tree that turns up now and then among the regular ones. It should carry the same fruit decorator, use the same log and leaf blocks, and obey the same dry-ground and in-biome rules. It should be rare enough to stand out without crowding the regular trees.

Today `createBiome` adds one tree placement to the vegetal decoration step, registered as "alterman_mod:tree_amethyst_valleys". The tree configuration is built inline. It uses a `StraightTrunkPlacer(7, 2, 0)`, which the existing comment reads as a 7 to 9 block trunk. It uses a `BlobFoliagePlacer` with radius 2 and height 3 and a `TwoLayersFeatureSize(1, 0, 1)`, and it takes the fruit decorator through `AmethystValleysFruitDecorator.INSTANCE`. The placement list is `CountPlacement(3)`, an in-square spread, `SurfaceWaterDepthFilter(0)`, the heightmap modifier, the survival check against a block, and `BiomeFilter`. Every tree in the biome comes out of that one configuration. That is why the canopy has no variety: the only variation is the 0 to 2 extra trunk blocks.

What I want is a second tree feature with a taller trunk and a broader crown, placed much more rarely than the regular tree. The obvious model for "rare" is already in the file. Both mushroom entries use `CountPlacement(1)` followed by `RarityFilter(32)`, which gives a chunk one attempt with a 1 in 32 chance. I follow the same pattern for the tall tree with a rarity of 6, so roughly one chunk in six gets an attempt. At 1 in 32 the tall tree would be as scarce as the mushrooms and would hardly register as part of the landscape. With a second `CountPlacement` of 1 and no rarity it would appear in every chunk, and the regular tree would no longer be the dominant one. One in six keeps it a feature you spot now and then.

For the tall shape I pick `StraightTrunkPlacer(10, 3, 0)`. Read the same way as the existing comment, that is 10 plus up to 3, so 10 to 13 blocks. The foliage is `BlobFoliagePlacer` with radius 3 and height 4. Even the shortest tall tree at 10 blocks is one above the tallest regular tree at 9, so the two never overlap in trunk height. The crown is one block wider in radius and one layer deeper. I keep `TwoLayersFeatureSize(1, 0, 1)` and the zero second height, so apart from the four numbers the two trees are the same.

Writing the whole `TreeConfiguration.TreeConfigurationBuilder` chain a second time would copy the log state, the leaf state, the feature size and the decorator list. Sooner or later someone would change the leaves or the decorator for one tree and forget the other. So I pull the builder into a private static helper, `amethystTreeConfiguration`. It takes the trunk base height, the trunk random height, the foliage radius and the foliage height, and returns the built `TreeConfiguration`. Both registrations pass its result straight to `FeatureUtils.m_206488_` together with `Feature.f_65760_`, exactly where the inline builder sits today.

I have the helper return the plain `TreeConfiguration` instead of the registered holder or the placed feature. The registration names and placement lists differ between the two trees anyway. Returning the configuration also keeps the helper's signature free of the holder generics, so it needs no new imports. Every type it touches, including `StraightTrunkPlacer`, `BlobFoliagePlacer`, `ConstantInt`, `BlockStateProvider`, `TwoLayersFeatureSize` and `ImmutableList`, is already imported for the current inline code.

The class comment says the class holds only static members and no fields. That stays true, because the helper is another static method with no state. It builds a new configuration on every call, which matches how `createBiome` already builds everything fresh on each call.

The regular tree must come out exactly as it does now. Calling the helper with 7, 2, 2, 3 gives a trunk placer of (7, 2, 0) and a blob placer of constant 2, constant 0, height 3. It uses the same block states, the same feature size and the same decorator list as the inline chain. The registration name and the placement list for the regular tree are untouched. In a chunk today the regular placement makes three attempts, and after the change it still makes three attempts with the same trees.

The tall tree's placement copies the regular tree's filters after the count and rarity: in-square spread, `SurfaceWaterDepthFilter(0)`, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and `BiomeFilter`. It therefore has the same rules for water above the surface, for survival and for staying inside this biome. Take a chunk with the biome's usual dry surface. Today it gets up to three trees of 7 to 9 blocks. With the change it still gets those, and in about one chunk out of six the tall placement also makes one attempt. That attempt yields a tree of 10 to 13 blocks if the filters accept the spot. A chunk whose surface is under water still gets nothing from either tree.

Order matters slightly in the decoration step. I register the tall tree directly after the regular tree, before the two mushroom entries, so that all tree placements sit together. The stock feature groups are still appended after all the custom ones, as the later comment says. The tall tree is placed after the regular trees within the same step. When the spots are close, the tall tree's own checks decide whether it fits beside or among the regular canopy.

The new feature gets its own registration name, "alterman_mod:tall_tree_amethyst_valleys", used for both the configured feature and the placed feature, as the regular tree does with its name. The existing name is left as it is, so anything that refers to the regular tree, including saved data, keeps working. One external use of this class registers `AmethystValleysBiome::createBiome` as the biome supplier, and the other calls `init()` at startup. The signature of `createBiome` does not change, and `init` stays empty.

Some comments have to change with the code. The top-of-file description says the generation adds "a denser tree placement with a fruit decorator". It must now mention the tall tree placement as well. The comment above the tree block describes the single tree's numbers. I reword it to be about the regular tree and note that both shapes share the helper. The new placement gets its own comment with its trunk range, crown size and the 1 in 6 chance.

A test should pin down that the biome built by `createBiome` carries two tree features in the vegetal step. The regular one should keep trunk placer values 7, 2, 0 and foliage radius 2, height 3. The tall one should have 10, 3, 0 and radius 3, height 4. Both should carry the fruit decorator, and the tall placement should include a rarity filter of 6.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom biome the same way as the forest biome beside it: the effects, generation and
  * spawn builders are filled in sequence, finished, and combined into a new Biome on each
- * createBiome call. Its generation adds a denser tree placement with a fruit decorator and two
- * rare mushroom placements in the vegetal step, then the same three stock feature groups. Its one
+ * createBiome call. Its generation adds a denser tree placement and a rarer tall tree placement,
+ * both with a fruit decorator, and two rare mushroom placements in the vegetal step, then the same
+ * three stock feature groups. Its one
  * spawn entry is filed under MONSTER rather than CREATURE.
  */
 package net.mcreator.altermanmod.world.biome;
@@ -66,21 +67,27 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.creative")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123754_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk works out to 7 to 9 blocks (7 plus up to 2), with foliage radius 2 and height
-		// 3. CountPlacement(3) gives three attempts per chunk instead of the forest's two. Each
-		// attempt is dropped if water lies above the surface or a later filter rejects it, and
-		// BiomeFilter keeps only spots inside this biome. The log and leaf block states come from
-		// Blocks fields rather than mod blocks.
+		// The regular tree's trunk works out to 7 to 9 blocks (7 plus up to 2), with foliage radius
+		// 2 and height 3. CountPlacement(3) gives three attempts per chunk instead of the forest's
+		// two. Each attempt is dropped if water lies above the surface or a later filter rejects it,
+		// and BiomeFilter keeps only spots inside this biome. The log and leaf block states come from
+		// Blocks fields rather than mod blocks, and both tree shapes share them through
+		// amethystTreeConfiguration.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("alterman_mod:tree_amethyst_valleys", FeatureUtils.m_206488_("alterman_mod:tree_amethyst_valleys",
-						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50033_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(AmethystValleysFruitDecorator.INSTANCE)).m_68251_()),
+						Feature.f_65760_, amethystTreeConfiguration(7, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree's trunk works out to 10 to 13 blocks (10 plus up to 3), with foliage radius
+		// 3 and height 4. Count 1 followed by RarityFilter(6) gives a chunk one attempt with a
+		// chance of 1 in 6, so these stand out above the regular canopy without crowding it. The
+		// remaining filters match the regular tree, so it also stays on dry ground inside this biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("alterman_mod:tall_tree_amethyst_valleys", FeatureUtils.m_206488_("alterman_mod:tall_tree_amethyst_valleys",
+						Feature.f_65760_, amethystTreeConfiguration(10, 3, 3, 4)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// Count 1 followed by RarityFilter(32) gives a chunk this mushroom placement with a chance
 		// of 1 in 32.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -108,6 +115,18 @@
 	}
 
 	/**
+	 * Builds the amethyst tree shape used by both tree placements: a straight trunk of baseHeight
+	 * plus up to heightRandA blocks, blob foliage of the given radius and height, and the fruit
+	 * decorator. Each call returns a new configuration.
+	 */
+	private static TreeConfiguration amethystTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50033_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AmethystValleysFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
 	 * Has an empty body, so calling it has no effect.
 	 */
 	public static void init() {
